Building a game from stored int settings fails badly on bad input. An unknown level id quietly becomes a null level that breaks later, far from the cause. An out-of-range symbols, timer or how-doing value throws a bare array index error. Both should fail at construction, naming the setting and the rejected value.

The int-based constructor turns its settings into enums in two different ways. The level goes through LevelVariation.fromId, which, as the constructor's own comment says, gives null for an unknown id. The other three index straight into values(). A null level is stored without complaint. Callers such as the main activity read getLevelVariation() later, so the failure probably shows up well after construction, with nothing to say which id was bad. An out-of-range ordinal fails at once, but only as an ArrayIndexOutOfBoundsException. That message says "Index 7 out of bounds for length N" and does not say which of the three settings was wrong.

I want one failure mode: an IllegalArgumentException thrown during construction, naming the setting and the rejected number. A small generic helper that takes the values array, the ordinal and a setting name covers all three enums in one place. A second helper wraps fromId and rejects null. Both are static, so they can run inside the this(...) call. I am not changing the enum-typed constructor. A caller that passes enums directly has already resolved them, and NativeGame may rely on that constructor as it stands.

Valid values behave exactly as today. For example, a timerMode of -1 currently throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with "Unknown timer mode -1, expected 0 to " followed by TimerMode.values().length - 1. An unknown level id currently yields a Game whose getLevelVariation() is null. Now it throws "Unknown level variation id" followed by the id. The constructor comment currently promises a null level and an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception.

Tests should cover both bounds of every ordinal: -1 and values().length must be rejected, and 0 and length - 1 must be accepted. They should also check that an unknown level id throws instead of producing a null level, and that each message names the right setting. Loading a saved game with a bad level id will now fail at construction rather than later.

@@ -31,14 +31,15 @@
     private long playTime;
 
     /**
-     * Settings arrive as ints. The level is looked up by its id and becomes null if the id is
-     * unknown; the other three are taken by enum ordinal and throw ArrayIndexOutOfBoundsException
-     * when out of range.
+     * Settings arrive as ints. The level is looked up by its id and the other three are taken by
+     * enum ordinal; an unknown level id or an out-of-range ordinal throws IllegalArgumentException
+     * naming the setting and the rejected value.
      */
     public Game(long puzzleId, int levelVariation, int symbols, int timerMode, int howDoingMode,
                 Board<GameCell> board) {
-        this(puzzleId, LevelVariation.fromId(levelVariation), GameSymbols.values()[symbols],
-                TimerMode.values()[timerMode], HowDoingMode.values()[howDoingMode], board);
+        this(puzzleId, levelById(levelVariation), enumByOrdinal(GameSymbols.values(), symbols, "symbols"),
+                enumByOrdinal(TimerMode.values(), timerMode, "timer mode"),
+                enumByOrdinal(HowDoingMode.values(), howDoingMode, "how-doing mode"), board);
     }
 
     public Game(long puzzleId, LevelVariation levelVariation, GameSymbols symbols, TimerMode timerMode,
@@ -167,6 +168,22 @@
         return paused;
     }
 
+    private static LevelVariation levelById(int id) {
+        LevelVariation level = LevelVariation.fromId(id);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown level variation id " + id);
+        }
+        return level;
+    }
+
+    private static <E extends Enum<E>> E enumByOrdinal(E[] values, int ordinal, String name) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + name + " " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     public abstract Hint getHint();
 
     public abstract GameStatus getStatus(int elapsedSeconds);
